When a request fails with an I/O error, the invoker reports failure right away. A single dropped connection or a timeout on a flaky mobile network therefore shows up as an error, and every caller has to build its own retry logic. Make the invoker retry failed requests itself, with a configurable number of retries and a growing wait between them. It must never resend a POST or an upload unless the subclass says that is safe. Cancelling must stop any pending retry at once. With no retries configured, behaviour must stay exactly as it is today.

Today `run` makes exactly one attempt. It picks one of the three `HttpInvoker` calls based on `getRequestMethod()` and passes the body through `paseResponse`. An empty body produces `ON_FAILURE` with "response null", and anything else goes to `parse`. Any `IOException` from the request is printed and turned straight into `ON_FAILURE`, with `e.getMessage()` as the object. No second chance exists. On Android, transient I/O failures are common: a socket reset during a network switch, or a read timeout on a weak signal. They show up to the user as a hard error, even though the same request would very likely succeed a second later.

What I want is an opt-in retry loop inside the invoker. A subclass or caller sets how many extra attempts are allowed and how long the first wait is. The wait doubles for each further attempt and is capped, so a misconfigured delay cannot stall the thread for minutes. I cap it at 30 seconds. The default stays at zero retries. The request test helper builds invokers for GET, POST, upload, a broken endpoint and an unreachable host, and expects the current single failure message for the last two. They never configure retries, so they keep getting exactly what they get today.

The most important decision is which requests can be retried at all. GET is safe to repeat. A POST or an image upload may have reached the server before the connection dropped, and sending it again could create something twice. So retrying is gated by an overridable `isRetryable()` that returns true only for `METHOD_GET` by default. A subclass whose POST is idempotent can override it. I considered a third boolean parameter on the policy setter, but whether a request is safe to repeat is a property of the concrete invoker, not of whoever starts it. An override on the subclass puts that knowledge in the right place.

I restructure `run` as a loop around a new private `execute()`, which holds the method dispatch that used to sit inline. The comment about other methods leaving `resp` as "" moves with it, since that is still true there. The empty-body and `parse` paths stay as they are and end the loop with `return`. Only the `IOException` branch changes. It prints the trace as before, increments an attempt counter, and tries again only if four things hold: the counter is within `maxRetries`, `isRetryable()` allows it, the invoker is not cancelled, and the backoff wait completes. If any of these fails, it sends `ON_FAILURE` with the message of the last exception, in the same form as today.

The counting needs to be exact. `maxRetries` is the number of extra attempts, so the total is `maxRetries + 1`. With `maxRetries = 2`, the first failure sets `attempt` to 1, which is `<= 2`, so the invoker waits and retries. The second failure sets it to 2 and retries again. The third sets it to 3, which exceeds 2, so the failure is reported. With the default of 0, the first failure sets `attempt` to 1, and `1 <= 0` is false. That falls straight into the original failure send, so the unreachable-host case still produces one `ON_FAILURE` with the exception message and nothing else.

The backoff starts at `retryDelayMillis` for the first retry and doubles per attempt. The doubling loop stops as soon as the delay reaches the cap, and `Math.min` then clamps it. This keeps the value from overflowing even with a very large configured delay. With a 1000 ms base, the waits are 1000, 2000, 4000 and so on, up to 30000. With a base of 0 the delay stays 0: the doubling keeps it at 0, the wait loop is skipped, and the retry happens immediately. That case is a useful and legitimate configuration for tests.

Cancelling needs care, because `cancel()` is called from the UI thread while the invoker may be sleeping between attempts. The obvious tool, `interrupt()`, is wrong here. `synchInvoke` runs `run()` on the caller's own thread, so interrupting the `BaseInvoker` thread object would not reach it, and could even interrupt a thread that was never started. Instead, the wait uses `wait(remaining)` on a private lock object. `cancel()` sets a `cancelled` flag under that lock and calls `notifyAll()`, so a pending wait wakes immediately, sees the flag and returns false, and no new attempt is made. The flag is volatile so the check in the catch block sees it without taking the lock.

The ordering in `cancel()` stays: the handler is cleared first, then the flag is set and waiters are woken, then `httpInvoker.close()` runs. If a request is in flight when `close()` runs, it probably fails with an `IOException`. The catch block then sees `cancelled` and reports instead of retrying. Because the handler is already null, that report is dropped, which matches how a cancelled request behaves today. I extend the comment in `cancel()` to say that it also ends a pending retry wait.

A spurious wakeup or an early `notifyAll` must not shorten the wait. So the wait loop computes a deadline up front and recomputes the remaining time after each wake, looping while not cancelled and time remains. If the waiting thread itself is interrupted, I restore the interrupt status and give up retrying. Someone asked the thread to stop, so reporting the failure is the honest outcome.

The retry settings are plain fields written by a `synchronized` setter. For `asynInvoke`, `Thread.start()` makes writes made before it visible to the new thread. For `synchInvoke`, everything is on one thread. The setter's documentation says it must be called before invoking. It rejects a negative retry count or a negative delay with `IllegalArgumentException`, because either would make the loop meaningless, and failing loudly at configuration time beats silently treating it as zero.

One thing I deliberately leave alone is the empty-body case. An empty response means the server answered. Retrying it would hide a server-side problem and could repeat a POST that did succeed. It keeps producing "response null" after a single attempt. `parse` is likewise called exactly once per successful response, so a subclass that sends `ON_SUCCESS` from `parse` still sends it once.

Repeated use of the same `httpInvoker` across attempts is probably fine, since only `close()` tears it down and that happens only on cancel. When cancel happens, no retry follows. This is worth confirming against `HttpInvoker` if it ever gains per-request state. The class comment gets a sentence on retries, because the single-start rule is still true but now covers several attempts. The `synchInvoke` comment now says that the blocking includes the backoff waits, which a caller on a worker thread needs to know.

A test should pin down several things. The default still gives one `ON_FAILURE` with the exception message for an unreachable host. A GET invoker configured with `setRetryPolicy(2, 0)` against a failing endpoint makes three attempts and then one failure message. The same policy on a POST invoker makes only one attempt, unless `isRetryable()` is overridden. Calling `cancel()` during a long backoff wait returns promptly, with no further attempt and no message. Negative arguments to the setter throw.

@@ -12,6 +12,9 @@
 /**
  * Each invoker is a Thread, so it can be started only once. A second asynInvoke throws
  * IllegalThreadStateException.
+ *
+ * A request that fails with an IOException can be retried inside that single run, with a
+ * growing wait between attempts, see setRetryPolicy. No retries are made by default.
  */
 public abstract class  BaseInvoker extends Thread
 {
@@ -33,6 +36,25 @@
 	
 	private HttpInvoker httpInvoker;
 	
+	/**
+	 * Upper bound for a single wait between two attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000L;
+	
+	/**
+	 * Extra attempts after the first one fails with an IOException. 0 means a single attempt.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Wait before the first retry. It doubles for each further retry, up to MAX_RETRY_DELAY.
+	 */
+	private long retryDelayMillis = 1000L;
+	
+	private volatile boolean cancelled = false;
+	
+	private final Object retryLock = new Object();
+	
 	public BaseInvoker(Activity ctx,Handler handler, String accessToken)
 	{
 		this.ctx = ctx;
@@ -68,12 +90,44 @@
 	}
 	
 	/**
+	 * Sets how often a request that fails with an IOException is sent again. Call it before
+	 * asynInvoke or synchInvoke.
+	 * @param maxRetries extra attempts after the first one, 0 for none
+	 * @param retryDelayMillis wait before the first retry, doubled for each further one
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		if(maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries < 0");
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis < 0");
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	/**
+	 * Whether a failed request may be sent again. Only GET is retried by default, because repeating
+	 * a POST or an upload can apply it twice on the server. Override to allow it for a request that
+	 * is safe to repeat.
+	 */
+	protected boolean isRetryable()
+	{
+		return getRequestMethod() == HTTP_METHOD.METHOD_GET;
+	}
+	
+	/**
  	 * 中断接口调用
 	 */
 	public void cancel()
 	{
 		// The handler is cleared first, so messages from a request still running are dropped.
 		this.handler = null;
+		// Marking the invoker cancelled also wakes a pending retry wait, so no further attempt is made.
+		synchronized (retryLock)
+		{
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 		httpInvoker.close();
 	}
 	
@@ -91,45 +145,98 @@
 		handler.sendMessage(handler.obtainMessage(what, object));
 	}
 	
+	/**
+	 * Sends the request once and returns the response body.
+	 */
+	private String execute() throws IOException
+	{
+		String resp = "";
+		// Any other method leaves resp as "", which is reported in run as "response null".
+		if(this.getRequestMethod()==HTTP_METHOD.METHOD_GET)
+		{
+			resp = httpInvoker.paseResponse(httpInvoker.doHttpGet(getRequestUrl()));
+		}
+		else if (this.getRequestMethod() == HTTP_METHOD.METHOD_POST)
+		{
+			resp = httpInvoker.paseResponse(httpInvoker.doHttpPost(getRequestUrl(), getParameters()));
+		}
+		else if(this.getRequestMethod()==HTTP_METHOD.METHOD_UPLOAD_IMAGE)
+		{
+			resp = httpInvoker.paseResponse(httpInvoker.doImageUpload(getRequestUrl(),getParameters(),getUploadFiles()));
+		}
+		return resp;
+	}
+	
 	@Override
 	public void run()
 	{
-		try
-		{
-			String resp = "";
-			// Any other method leaves resp as "", which is reported below as "response null".
-			if(this.getRequestMethod()==HTTP_METHOD.METHOD_GET)
+		int attempt = 0;
+		while (true)
+		{
+			try
 			{
-				resp = httpInvoker.paseResponse(httpInvoker.doHttpGet(getRequestUrl()));
+				String resp = execute();
+				// Only an empty body is reported here. Otherwise parse is responsible for sending the
+				// success message.
+				if(resp.equals(""))
+				{
+					Handler handler = this.handler;
+					if(handler!=null)
+						handler.sendMessage(handler.obtainMessage(ON_FAILURE, "response null"));
+				}
+				else
+				{
+					parse(resp);
+				}
+				return;
 			}
-			else if (this.getRequestMethod() == HTTP_METHOD.METHOD_POST)
+			catch (IOException e)
 			{
-				resp = httpInvoker.paseResponse(httpInvoker.doHttpPost(getRequestUrl(), getParameters()));
-			}
-			else if(this.getRequestMethod()==HTTP_METHOD.METHOD_UPLOAD_IMAGE)
-			{
-				resp = httpInvoker.paseResponse(httpInvoker.doImageUpload(getRequestUrl(),getParameters(),getUploadFiles()));
-			}
-			// Only an empty body is reported here. Otherwise parse is responsible for sending the
-			// success message.
-			if(resp.equals(""))
-			{
+				e.printStackTrace();
+				attempt++;
+				if(attempt <= maxRetries && isRetryable() && !cancelled && waitBeforeRetry(attempt))
+				{
+					continue;
+				}
+				// Sent with the ON_FAILURE code and the message of the last exception as obj.
 				Handler handler = this.handler;
 				if(handler!=null)
-					handler.sendMessage(handler.obtainMessage(ON_FAILURE, "response null"));
+					handler.sendMessage(handler.obtainMessage(ON_FAILURE,e.getMessage()));
+				return;
 			}
-			else
+		}
+	}
+	
+	/**
+	 * Waits before the given retry. Returns false if the invoker was cancelled or the thread
+	 * interrupted meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++)
+		{
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (retryLock)
+		{
+			long remaining = delay;
+			while (!cancelled && remaining > 0)
 			{
-				parse(resp);
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
 			}
-		}
-		catch (IOException e)
-		{
-			// Sent with the ON_FAILURE code and the exception message as obj.
-			e.printStackTrace();
-			Handler handler = this.handler;
-			if(handler!=null)
-				handler.sendMessage(handler.obtainMessage(ON_FAILURE,e.getMessage()));
+			return !cancelled;
 		}
 	}
 	
@@ -155,7 +262,8 @@
 	 */
 	public synchronized void synchInvoke()
 	{
-		// Runs on the calling thread and blocks until done. Results still go through the handler.
+		// Runs on the calling thread and blocks until done, including any waits between retries.
+		// Results still go through the handler.
 		run();
 	}
 
